Each subtype in a RuntimeTypeAdapterFactory can be read under exactly one label. Once that label changes, JSON saved under the old one can no longer be read, and registering the class again under the old label is refused. We want a registered subtype to accept additional labels when reading, while writing keeps using the single label from its registration, so that old data stays readable. Adding such a label must throw IllegalArgumentException if the class is not registered yet or the label is already taken. Factories that add no extra labels must behave as they do today.

The factory keeps two maps: labelToSubtype for reading and subtypeToLabel for writing. registerSubtype keeps them in step, so every class has exactly one label and every label has exactly one class. create then walks labelToSubtype and puts one entry into labelToDelegate per registered label. A label outside that map has no delegate, so read has nothing to hand the rest of the object to.

This is too strict once labels change over time. A null label falls back to type.simpleName, so merely renaming a class changes the label expected in the JSON, and anything stored earlier still carries the old one. The obvious workaround is a second registerSubtype call for the same class with the old label. It fails because the require condition checks subtypeToLabel.containsKey(type) and throws with "types and labels must be unique".

I could relax that check, but then subtypeToLabel[type] = name would overwrite the first label, and the order of the calls would silently decide what is written. Reading may accept many labels, whereas writing needs exactly one, so the two directions deserve separate calls. I will leave registerSubtype's behaviour alone and add registerAlias, which touches only labelToSubtype. A third map for aliases is unnecessary, because create already iterates over labelToSubtype and an alias is simply another key there.

Take a class Text registered as "Text" with the field name "type", and stored data such as {"type":"Note","body":"hi"}. At present labelToSubtype holds only "Text", so labelToDelegate gets only "Text" and "Note" finds no delegate. After registerAlias(Text::class.java, "Note"), labelToSubtype holds both keys, both lead to the same delegate, and the object can be read as a Text. subtypeToLabel still maps Text to "Text", so writing that value back produces the current label and old data moves to the new label as it is saved.

Two misuses should fail at registration. An alias for a class that has no label of its own would make a type that can be read but has no label to write, so registerAlias requires the class to be in subtypeToLabel already. An alias that is already a key in labelToSubtype would redirect an existing label, so that is refused too, and the message names the class that holds it. This also covers an alias equal to the subtype's own label, or the same alias added twice. Both cases throw IllegalArgumentException through require, as registerSubtype does. The reverse clash needs no new code: registerSubtype already checks labelToSubtype, so a label previously taken as an alias is rejected there.

The loop in create needs one adjustment. It asks Gson for a delegate on every pass, which is right while each class appears once. With aliases the same class can come up several times, and each pass would fetch the delegate again and overwrite the entry in subtypeToDelegate. Using getOrPut on subtypeToDelegate fetches it once per class and lets every label of that class share it. Without aliases each class still occurs once, so the calls and their order are the same as now.

Several comments would become misleading, so they have to change as well. The maps are no longer strictly inverse once an alias exists, and the file header should say that aliases affect reading only and must also be added before Gson builds the adapter. The program already builds a factory through RuntimeTypeAdapterFactory.of for ListChaptersModel.SortMode. That code needs no change, because the new call is optional and existing signatures stay as they are.

A test should read the same object under "Text" and under "Note" and expect equal results, then write the second one and expect "Text" in the type field. It should also pin down the refusals: an alias for an unregistered class, an alias that matches an existing label, and a registerSubtype call whose label is already an alias.

@@ -1,9 +1,10 @@
 /*
  * Lets Gson read and write a family of classes under one base type by tagging each JSON object
- * with its subtype's label. registerSubtype fills two inverse maps. When Gson asks create for the
- * base type, it turns each registration into a delegate adapter. read strips the label and hands
- * the rest to that delegate, and write puts the label back in front. Registration must be finished
- * before Gson first builds the adapter, because create copies the maps at that moment.
+ * with its subtype's label. registerSubtype fills two inverse maps, and registerAlias adds further
+ * labels to the reading one only. When Gson asks create for the base type, it turns each
+ * registration into a delegate adapter. read strips the label and hands the rest to that delegate,
+ * and write puts the subtype's own label back in front. Registration, aliases included, must be
+ * finished before Gson first builds the adapter, because create copies the maps at that moment.
  */
 package com.melnevex.shared.models.novel.model
 
@@ -29,8 +30,10 @@
 ) : TypeAdapterFactory {
 
     /**
-     * Inverse lookups kept in step by registerSubtype: read goes from label to class, write from
-     * class to label, and both keep registration order.
+     * Lookups filled by registerSubtype: read goes from label to class, write from class to label,
+     * and both keep registration order. They are inverse until registerAlias adds to
+     * labelToSubtype, which may then hold several labels for one class; subtypeToLabel always
+     * holds just the one that write uses.
      */
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
@@ -40,13 +43,31 @@
      */
     fun registerSubtype(type: Class<out T>, label: String?): RuntimeTypeAdapterFactory<T> {
         val name = label ?: type.simpleName
-        // Reusing either the class or the label throws IllegalArgumentException; two classes
-        // registered with null labels clash only if their simple names match.
+        // Reusing either the class or the label throws IllegalArgumentException, and a label
+        // already taken as an alias counts as reused. Two classes registered with null labels
+        // clash with each other only if their simple names match.
         require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(name)) {
             "types and labels must be unique"
         }
         labelToSubtype[name] = type
         subtypeToLabel[type] = name
+        return this
+    }
+
+    /**
+     * Lets an already registered subtype be read under a further label, such as one it had in
+     * older data. Writing still uses only the label from registerSubtype.
+     */
+    fun registerAlias(type: Class<out T>, alias: String): RuntimeTypeAdapterFactory<T> {
+        // Without a label of its own the subtype could be read but never written.
+        require(subtypeToLabel.containsKey(type)) {
+            "cannot add an alias for ${type.name}; did you forget to register a subtype?"
+        }
+        val owner = labelToSubtype[alias]
+        require(owner == null) {
+            "cannot use $alias as an alias because it is already a label of ${owner?.name}"
+        }
+        labelToSubtype[alias] = type
         return this
     }
 
@@ -58,10 +79,12 @@
         val labelToDelegate = LinkedHashMap<String, TypeAdapter<*>>()
         val subtypeToDelegate = LinkedHashMap<Class<*>, TypeAdapter<*>>()
         for ((label, subtype) in labelToSubtype) {
-            // Delegates skip this factory, so a subtype does not loop back here.
-            val delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype))
+            // Delegates skip this factory, so a subtype does not loop back here. All labels of one
+            // subtype share a single delegate.
+            val delegate = subtypeToDelegate.getOrPut(subtype) {
+                gson.getDelegateAdapter(this, TypeToken.get(subtype))
+            }
             labelToDelegate[label] = delegate
-            subtypeToDelegate[subtype] = delegate
         }
 
         // nullSafe makes a JSON null read as null and a null value write as null before these
